Only one upload step in these profile tests is ever driven with a failing server: the old-flow ID and bank photo step. Several other steps upload images or a video, and their failure path is never exercised. These are the new-flow ID card back side, the credit-card photos, the settlement-card change photos, the legacy real-name form and the video step. A regression there could lose the user's scans or photos, or move the profile status early, and nothing would catch it. Each upload step should be shown to keep its screen, its input and the server state when the upload fails, and to finish the step on a plain retry.

The old flow's photo step is the only place where the class simulates a server failure. It calls AppTestSupport.failOnce with WebSite.Upload_Img_Url, resets the toasts and presses Next. It then expects "网络异常，请稍后再试" from waitForToast and asserts that the screen is not finishing. A second press of Next must then reach CreditCardTakePhotoActivity. That small sequence is the whole contract for a failed upload: the user sees the network message, stays where they are, and can retry without redoing the step.

Several other screens in the same class upload to the server as part of their Next action. The new-flow form sends the scanned back side of the ID card, and the successful test finds a card_back path containing "/files/" afterwards. The credit-card photo screen stores creditcard_front. The settlement-card change photos turn a pending ProfileApi.cardChange into the real bank_no. The legacy real-name form stores card_hand and a video path, and the video step stores a video path beginning with "files/". Every one of these is tested only on the happy path. That is the gap I want to close: each upload step should get the same failure-then-retry treatment the old photo step already has.

I am restricting myself to WebSite.Upload_Img_Url, because it is the only failure hook the class already uses. I am assuming, probably correctly since the stored paths all look alike, that the video upload and the photo uploads go through that same URL. If one of them turns out to use a different endpoint, the matching test will fail at the toast wait, and that would be worth knowing too.

Repeating the failOnce, reset and toast lines in five more tests would spread one idea across many copies. I want two small helpers. One arms the failure and clears the toasts, so the following wait can only be ended by the refusal of that upload. The other waits for the network toast and checks that the screen stays open. The old flow's photo step is then rewritten to use them. It keeps exactly the same checks: the same failOnce call on the same URL, the same reset before the click, the same toast text and the same isFinishing assertion. Only the spelling changes, and the comment above it, about the upload URL failing once, stays true.

I thought about also asserting inside the refusal helper that nothing was started. The photo screens open the camera through takeSlotPhoto, though, and I cannot be sure those camera starts never land in the activity's started-intent queue. An assertNull there could fail for the wrong reason, so the helper checks only the toast and isFinishing. The retry step of the new-flow and video-step tests calls started, which waits for the next started intent and checks its class by name. That already rules out the step having moved on to the expected screen after the failure.

The state checks need a way to ask whether an upload path exists. Reading u.profile.getAsJsonObject("auth_file").get(key) directly, as the present tests do, works only after a successful upload. For a new user auth_file may be missing, or the key may be absent, and Gson then hands back null and the test dies with a NullPointerException rather than a clear assertion. A third helper will return the stored path, or null when either auth_file or the key is absent. That lets a test say plainly that no video was stored. It also makes the polling conditions safe, because the wait can check for null before calling startsWith.

Recording a video is the same four steps in the legacy form and the video step: click vedio_iv, expect FFmpegRecorderActivity, build and set up the recorder, and report RESULT_OK with no data. I will make that a helper for the new tests. The legacy photo loop is long, and a second legacy test needs it too, so I am moving it into a helper that opens RealNameActivity with the same extras and fills the three slots the same way. The existing legacy test then calls it. Its comments about the camera's EXTRA_OUTPUT Uri and the Pictures fallback move with the code. The backPhoto identity check and everything after it stay in the test.

The new-flow case scans the front with "李四" and "110105198503120012" and the back with "2015.03.12-2035.03.12", just as the successful test does. It then arms the failure and presses Next. Today nothing says what happens there. Under the new test the form must show the network toast and stay open. The name field must still read "李四" and the back-side label "已扫描". info must stay "0", and no card_back is stored. The retry must start MyDataBankInfoActivity with name "李四", move info to "1" and store a card_back under "/files/". This probably relies on the form uploading the back image before it submits the ID data. That is the natural order, since the submission carries the stored path.

The credit-card case takes both slot photos, arms the failure and presses Next. Under the new test credit must stay at the verified user's "0", which is probably where verifiedUser leaves it, and no creditcard_front is stored. The "1-3个工作日" dialog must not show either. The retry, with the same photos and none taken again, must bring that dialog and move credit to "2". This matters because the successful path sets credit "2" and status "0", so a submission that half-succeeded would wrongly mark the user as under review.

The settlement-card case walks the change form the same way the existing test does. It waits for "中国工商银行", accepts the region dialog's default, answers the branch search with the West Dan branch and "102100000030", enters nineteen digits and confirms. It then opens the photo screen and fills front_iv2 and hand_hold_iv. After the failing upload, the profile must keep "6214830100000009" and the pending change must still hold "6222020200112233445". Losing the pending change on a network error would force the user to start the whole change again. After the retry the review dialog shows, bank_no becomes the new number and cardChange is null, matching the successful test.

The legacy case opens the form through the new helper, records a video, arms the failure and presses Next. The refusal must leave no video path on the server. The retry must store a video path starting with "files/", the name "孙七" and a card_hand path containing "/files/", as the successful legacy test expects. The video-step case is the same idea on VideoInfoActivity with is_single set. The failure leaves no video, and the retry starts BaseInfoInExamineActivity with a video path that starts with "files/".

Each new test sits right after the happy-path test for the same screen, so a reader finds success and failure together. The file's header comment gains a sentence on the failed-upload runs, and the class summary line mentions recovery from failed uploads, so neither description is left incomplete. WebSite stays imported because the arming helper uses it, and no other import is needed. Callable, JsonObject, ProfileApi and the Robolectric classes are all already in use.

Two edge cases remain. failOnce fails only the next request, so for screens that upload several files the first upload fails. I assume the screen stops the submission there rather than carrying on with the rest, which is what the null checks pin down. And because every new test begins from setUp with a fresh app, a fresh event bus and cleared toasts, the armed failure cannot leak into the next test unless a test arms it and never uploads. None of the new tests does that.

@@ -3,7 +3,9 @@
  * screens against a test server that AppTestSupport starts once per class. Each test seeds a
  * Store.User, stores its login reply in SPConfig the way a login would, builds the screens, and
  * clicks through them. It then checks started intents, toasts, dialogs and the server-side profile
- * JSON (status_data_new, status_data, auth_file). Server replies arrive asynchronously, so the
+ * JSON (status_data_new, status_data, auth_file). Every step that uploads photos or a video is also
+ * run once with its upload failing, to check that the screen keeps its input, the server state does
+ * not move and a plain retry completes the step. Server replies arrive asynchronously, so the
  * helpers poll with AppTestSupport.waitFor instead of asserting at once. logIn must run before a
  * screen is built, because the screens read the stored user.
  */
@@ -81,7 +83,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Profile status, real-name verification (new and old flows, face check, video), settlement-card change. */
+/**
+ * Profile status, real-name verification (new and old flows, face check, video), settlement-card change,
+ * and recovery from failed uploads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -279,6 +284,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes the next request to the upload URL fail and clears the toasts, so that the following
+     * waitForToast can only be ended by the refusal of that upload.
+     */
+    private static void failNextUpload() throws Exception {
+        AppTestSupport.failOnce(WebSite.Upload_Img_Url);
+        ShadowToast.reset();
+    }
+
+    /** Waits for the network toast of a failed upload and checks that the screen stayed open. */
+    private static void assertUploadRefused(Activity a) throws Exception {
+        assertEquals("网络异常，请稍后再试", waitForToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** The path stored under key in the server's auth_file, or null while nothing is stored there. */
+    private static String authFile(Store.User u, String key) {
+        JsonObject files = u.profile.getAsJsonObject("auth_file");
+        return files == null || !files.has(key) ? null : files.get(key).getAsString();
+    }
+
+    /** Records a video from the vedio_iv of a: the recorder is built and set up, then reports RESULT_OK with no data. */
+    private static void recordVideo(Activity a) throws Exception {
+        a.findViewById(R.id.vedio_iv).performClick();
+        Intent record = started(a, FFmpegRecorderActivity.class);
+        Robolectric.buildActivity(FFmpegRecorderActivity.class, record).setup();
+        shadowOf(a).receiveResult(record, Activity.RESULT_OK, null);
+    }
+
+    /** Opens the legacy real-name form and fills its front, back and in-hand photo slots. */
+    private static RealNameActivity openRealNameWithPhotos() throws Exception {
+        // The legacy form receives name, ID, bank and card through extras instead of reading them
+        // from the stored user.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), RealNameActivity.class)
+                .putExtra("name", "孙七").putExtra("ids", "110101199001011245").putExtra("bank_type", "中国银行")
+                .putExtra("address", "中国银行北京分行").putExtra("bank_number", "6216610100001234");
+        RealNameActivity form = Robolectric.buildActivity(RealNameActivity.class, open).setup().get();
+        // Each slot opens a dialog whose take-photo choice starts the camera for a result with an
+        // EXTRA_OUTPUT Uri, which the loop fills with a photo before reporting RESULT_OK.
+        for (int slot : new int[]{R.id.front_iv, R.id.back_iv, R.id.inhand_iv}) {
+            form.findViewById(slot).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.registertakephoto).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+            Uri out = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+            // A file Uri gives its path directly; any other Uri is taken to name a file by its
+            // last segment under the app's external Pictures directory.
+            String path = "file".equals(out.getScheme()) ? out.getPath()
+                    : new File(form.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), out.getLastPathSegment()).getPath();
+            writePhoto(path);
+            shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        }
+        return form;
+    }
+
     // ---- jobs ----
 
     @Test
@@ -364,6 +424,30 @@
         My_Info_ListActivity list = Robolectric.buildActivity(My_Info_ListActivity.class).setup().get();
         assertEquals("已完善", text(list, R.id.activity_info_text_satue_one));
         assertEquals("已完善", text(list, R.id.activity_info_text_satue_bank));
+    }
+
+    @Test
+    public void newFlowKeepsTheScannedIdCardWhenTheBackSideUploadFails() throws Exception {
+        final Store.User u = newUser();
+        logIn(u);
+        MyDataNewWayActivity form = Robolectric.buildActivity(MyDataNewWayActivity.class).setup().get();
+        scanIdCard(form, false, "李四", "110105198503120012", "");
+        scanIdCard(form, true, "", "", "2015.03.12-2035.03.12");
+        // The back-side image goes to the upload URL on Next; its failure must leave the scan in
+        // the form and the server with info "0" and no card_back.
+        failNextUpload();
+        form.findViewById(R.id.next_btn_ok).performClick();
+        assertUploadRefused(form);
+        assertEquals("0", status(u, "info"));
+        assertNull(authFile(u, "card_back"));
+        assertEquals("李四", text(form, R.id.activity_edit_name));
+        assertEquals("已扫描", text(form, R.id.tv_idcard_iv_fanmian_is_ok));
+        // The retry sends the same scan without scanning again and moves on as in the new flow.
+        form.findViewById(R.id.next_btn_ok).performClick();
+        Intent bankStep = started(form, MyDataBankInfoActivity.class);
+        assertEquals("李四", bankStep.getStringExtra("name"));
+        assertEquals("1", status(u, "info"));
+        assertTrue(authFile(u, "card_back").contains("/files/"));
     }
 
     @Test
@@ -516,6 +600,30 @@
         assertEquals("2", status(u, "credit"));
         assertEquals("0", u.profile.get("status").getAsString());
         assertTrue(u.profile.getAsJsonObject("auth_file").has("creditcard_front"));
+    }
+
+    @Test
+    public void creditCardPhotosStayWhenTheUploadFailsAndGoThroughOnRetry() throws Exception {
+        final Store.User u = verifiedUser();
+        CreditCardTakePhotoActivity photos = Robolectric.buildActivity(CreditCardTakePhotoActivity.class).setup().get();
+        takeSlotPhoto(photos, R.id.front_iv1);
+        takeSlotPhoto(photos, R.id.front_iv2);
+        failNextUpload();
+        photos.findViewById(R.id.tv_next).performClick();
+        assertUploadRefused(photos);
+        // Nothing of the refused submission reaches the profile, and the audit dialog stays away.
+        assertEquals("0", status(u, "credit"));
+        assertNull(authFile(u, "creditcard_front"));
+        assertFalse(dialogShows("1-3个工作日"));
+        // The retry uses the photos already in the slots; none is taken again.
+        photos.findViewById(R.id.tv_next).performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return dialogShows("1-3个工作日");
+            }
+        });
+        assertEquals("2", status(u, "credit"));
+        assertNotNull(authFile(u, "creditcard_front"));
     }
 
     @Test
@@ -589,11 +697,9 @@
         // The next request to the upload URL fails once; Next still calls that URL when both
         // photos are already on the server, because failing it keeps the screen open with the
         // network toast.
-        AppTestSupport.failOnce(WebSite.Upload_Img_Url);
-        ShadowToast.reset();
+        failNextUpload();
         again.findViewById(R.id.tv_next).performClick();
-        assertEquals("网络异常，请稍后再试", waitForToast());
-        assertFalse(again.isFinishing());
+        assertUploadRefused(again);
         // The retry succeeds and the step moves on without any new photo being taken.
         again.findViewById(R.id.tv_next).performClick();
         started(again, CreditCardTakePhotoActivity.class);
@@ -678,30 +784,48 @@
     }
 
     @Test
+    public void settlementCardPhotosKeepThePendingChangeWhenTheUploadFails() throws Exception {
+        final Store.User u = verifiedUser();
+        final ChangeDebitCardAcitvity change = Robolectric.buildActivity(ChangeDebitCardAcitvity.class).setup().get();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(change, R.id.tv_bank).equals("中国工商银行");
+            }
+        });
+        change.findViewById(R.id.text_bank_city).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.example.android.dialog.R.id.tx_finish).performClick();
+        change.findViewById(R.id.layout_select_bank_addr).performClick();
+        Intent search = started(change, SearchBankAddrActivity.class);
+        shadowOf(change).receiveResult(search, Activity.RESULT_OK,
+                new Intent().putExtra("addr", "中国工商银行北京西单支行").putExtra("bank_no", "102100000030"));
+        setText(change, R.id.ed_banknum, "6222020200112233445");
+        change.findViewById(R.id.next_btn_ok).performClick();
+        clickInDialog("确定");
+        ChangeBankCardTakePhotoActivity photos = AppTestSupport.open(started(change, ChangeBankCardTakePhotoActivity.class));
+        takeSlotPhoto(photos, R.id.front_iv2);
+        takeSlotPhoto(photos, R.id.hand_hold_iv);
+        failNextUpload();
+        photos.findViewById(R.id.tv_next).performClick();
+        assertUploadRefused(photos);
+        // The profile keeps the old card and the change stays pending, so the retry needs no new
+        // pass through the change form.
+        assertEquals("6214830100000009", u.profile.get("bank_no").getAsString());
+        assertEquals("6222020200112233445", ProfileApi.cardChange(u.id).get("bank_no").getAsString());
+        photos.findViewById(R.id.tv_next).performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return dialogShows("您的资料已经上传，请耐心等待客服MM审核");
+            }
+        });
+        assertEquals("6222020200112233445", u.profile.get("bank_no").getAsString());
+        assertNull(ProfileApi.cardChange(u.id));
+    }
+
+    @Test
     public void legacyRealNameSendsThreePhotosAndAVideoAndThePreviewKeepsTheBackPhoto() throws Exception {
         final Store.User u = newUser();
         logIn(u);
-        // The legacy form receives name, ID, bank and card through extras instead of reading them
-        // from the stored user.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), RealNameActivity.class)
-                .putExtra("name", "孙七").putExtra("ids", "110101199001011245").putExtra("bank_type", "中国银行")
-                .putExtra("address", "中国银行北京分行").putExtra("bank_number", "6216610100001234");
-        RealNameActivity form = Robolectric.buildActivity(RealNameActivity.class, open).setup().get();
-        // Each slot opens a dialog whose take-photo choice starts the camera for a result with an
-        // EXTRA_OUTPUT Uri, which the loop fills with a photo before reporting RESULT_OK.
-        for (int slot : new int[]{R.id.front_iv, R.id.back_iv, R.id.inhand_iv}) {
-            form.findViewById(slot).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.registertakephoto).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
-            Uri out = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-            // A file Uri gives its path directly; any other Uri is taken to name a file by its
-            // last segment under the app's external Pictures directory.
-            String path = "file".equals(out.getScheme()) ? out.getPath()
-                    : new File(form.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), out.getLastPathSegment()).getPath();
-            writePhoto(path);
-            shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        }
+        RealNameActivity form = openRealNameWithPhotos();
         // The back photo's Drawable is kept so the identity check below can prove recording and
         // preview left that slot untouched.
         android.graphics.drawable.Drawable backPhoto = ((android.widget.ImageView) form.findViewById(R.id.back_iv)).getDrawable();
@@ -734,6 +858,29 @@
                 return "0".equals(sp().getUserInfo().getProfile().getStatus());
             }
         });
+    }
+
+    @Test
+    public void legacyRealNameKeepsItsPhotosWhenAnUploadFailsAndSendsThemOnRetry() throws Exception {
+        final Store.User u = newUser();
+        logIn(u);
+        RealNameActivity form = openRealNameWithPhotos();
+        recordVideo(form);
+        failNextUpload();
+        form.findViewById(R.id.tv_next).performClick();
+        assertUploadRefused(form);
+        // The refused upload stops the submission before the video path reaches the server.
+        assertNull(authFile(u, "video"));
+        // The retry sends the photos and the video already on the form; nothing is taken again.
+        form.findViewById(R.id.tv_next).performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                String video = authFile(u, "video");
+                return video != null && video.startsWith("files/");
+            }
+        });
+        assertEquals("孙七", u.profile.get("name").getAsString());
+        assertTrue(authFile(u, "card_hand").contains("/files/"));
     }
 
     @Test
@@ -757,6 +904,22 @@
     }
 
     @Test
+    public void videoStepStaysWhenTheRecordingUploadFailsAndSendsItOnRetry() throws Exception {
+        final Store.User u = verifiedUser();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoInfoActivity.class).putExtra("is_single", true);
+        VideoInfoActivity video = Robolectric.buildActivity(VideoInfoActivity.class, open).setup().get();
+        recordVideo(video);
+        failNextUpload();
+        video.findViewById(R.id.tv_ok).performClick();
+        assertUploadRefused(video);
+        assertNull(authFile(u, "video"));
+        // The retry submits the same recording and opens the examine page as in the video step.
+        video.findViewById(R.id.tv_ok).performClick();
+        started(video, BaseInfoInExamineActivity.class);
+        assertTrue(authFile(u, "video").startsWith("files/"));
+    }
+
+    @Test
     public void failedCheckShowsTheTextAndTheServicePhone() throws Exception {
         logIn(newUser());
         CheckReservedFailedActivity failed = Robolectric.buildActivity(CheckReservedFailedActivity.class).setup().get();
